Only Balance lets a caller supply custom field validators. Session, SingleSession, Deposit, Loss, Bet and NetDeposit always report an empty list, so a product rule about, say, deposit amounts cannot be attached to the limit kind it belongs to. Callers should be able to pass customFieldValidators when they construct any of these kinds, just as they can for Balance. Existing constructor calls must keep working and still give no validators. Validators passed this way count towards equality, as Balance's do, and the documentation should say so. Unknown stays without validators.

The base class declares customFieldValidators as an open property whose value is emptyList(), and its comment says that only Balance accepts validators through its constructor. Every other kind therefore inherits the empty list. The property is part of the contract of all kinds, but for six of the configurable ones it can never hold anything. That is a gap in configuration, because the same constructors already accept a hint and the isRequiredForSubmission flag.

A concrete case shows the limit. If I hold a validator v and want it on deposits, Deposit(customFieldValidators = listOf(v)) does not compile today, because Deposit has no such parameter, and Deposit().customFieldValidators is an empty list. Deposit is a data class and therefore final, so a caller cannot subclass it to override the property either. The rule would have to live somewhere else, keyed on the kind, although the type already has a property meant for it.

The direct solution is to override the property in the constructors of Session, SingleSession, Deposit, Loss, Bet and NetDeposit, with listOf() as the default. Deposit(customFieldValidators = listOf(v)).customFieldValidators then returns a list that holds v, while Deposit().customFieldValidators stays empty. The base property keeps its type and its emptyList() value, so code that reads validators through UserLimitType needs no new member and no branch per kind.

I considered moving the validators into a constructor parameter of the sealed base class. That would still need a parameter in every subclass to forward the value. In a data class, each primary constructor parameter must be a property anyway, so the forwarding would only add a second copy of the same value. Overriding the open property is how these classes already treat hint, and I prefer to keep one pattern.

I also considered serving only the kinds that hold money amounts and leaving out Session and SingleSession. I see no reason in the contract for that split: the property is declared for all kinds, and a rule about session length is as plausible as one about a deposit. Leaving those two out would only replace one exception in the comment with another. Unknown is different, because it is a fallback that callers do not configure, so it keeps inheriting the empty list.

The place of the new parameter matters for compatibility. In Balance the validators come before requireAllFieldsInSection, and copying that order into the other kinds would shift every parameter behind it. A call with positional arguments could then stop compiling, and the generated component functions would be renumbered. I therefore put the parameter last, after hint, in all six classes. The order then differs from Balance, which is a small inconsistency, so the comments on the base property and on Balance state it. Named arguments hide the difference at the call site.

Java callers need a separate look. The program creates new UserLimitType.Session(), new UserLimitType.Bet() and new UserLimitType.Loss() from Java, which relies on the no-argument constructor that Kotlin generates on the JVM when every primary constructor parameter has a default. Because the new parameter has a default too, that constructor still exists and those lines compile as before. A required parameter would break them.

Equality is the one effect that deserves a warning. A constructor property of a data class takes part in equals and hashCode. Deposit() == Deposit() stays true, since both lists are empty. Two Deposit values that each hold a separately created validator are unequal if the validator type does not define its own equals. LimitsSummaryViewModel uses UserLimitType as the key type of a map, so a lookup with a rebuilt value could miss. Balance already behaves this way, and hiding the validators from equality for the other kinds would make them inconsistent with it. I document the rule on the base property and advise passing the same instances.

Three comments become false once the parameter exists, and they have to change with it. The base property can no longer say that only Balance accepts validators. Balance can no longer be described as the other decimal kinds plus a validators parameter, and NetDeposit can no longer be described as Balance without validators. The facts in them that still hold, such as position 0 for Balance and position 6 for NetDeposit, stay in the text.

A test should construct each of the six kinds with one validator and check that customFieldValidators, read through a UserLimitType reference, contains exactly that instance. It should also check that each no-argument value still returns an empty list, that two such values are equal, and that two values sharing one validator instance are equal. It still has to be checked that the code which runs the validators reads them from the base type and not only from Balance. The open property on the base suggests that it probably does.

@@ -34,8 +34,15 @@
     abstract val position: Int
 
     /**
-     * Only Balance accepts validators through its constructor; every other kind returns this empty
-     * list.
+     * Every data subclass accepts validators through its constructor and defaults to none. Unknown
+     * returns this empty list.
+     *
+     * The list takes part in equals and hashCode of the data subclasses. Two values of the same
+     * kind whose validators are not equal are therefore different map keys, so pass the same
+     * validator instances when such values have to match.
+     *
+     * Balance declares the parameter next to its default bounds. The other kinds declare it last,
+     * so that their remaining parameters keep their positions for positional arguments.
      */
     open val customFieldValidators: List<UserLimitCustomFieldValidator> = emptyList()
     /**
@@ -72,7 +79,8 @@
         override val requireAllFieldsInSection: Boolean = true,
         override val isRequiredForSubmission: Boolean = false,
         override val keyboardTitlePartResId: Int? = null,
-        override val hint: UIText? = null
+        override val hint: UIText? = null,
+        override val customFieldValidators: List<UserLimitCustomFieldValidator> = listOf()
     ) : UserLimitType() {
         /**
          * Inferred as non-null Int, which is allowed as an override of the nullable base property.
@@ -93,7 +101,8 @@
         override val defaultMaxValues: Map<UserLimitFieldType, Int> = emptyMap(),
         override val requireAllFieldsInSection: Boolean = true,
         override val isRequiredForSubmission: Boolean = false,
-        override val hint: UIText? = null
+        override val hint: UIText? = null,
+        override val customFieldValidators: List<UserLimitCustomFieldValidator> = listOf()
     ) : UserLimitType() {
         override val titleResId: Int = R.string.omega_sessionLimit_cardTitle
         override val keyboardTitlePartResId: Int? = null
@@ -108,7 +117,8 @@
         override val defaultMaxValues: Map<UserLimitFieldType, Float> = emptyMap(),
         override val requireAllFieldsInSection: Boolean = true,
         override val isRequiredForSubmission: Boolean = false,
-        override val hint: UIText? = null
+        override val hint: UIText? = null,
+        override val customFieldValidators: List<UserLimitCustomFieldValidator> = listOf()
     ) : UserLimitType() {
         /**
          * Deposit, Loss and Bet are the only kinds with a fixed non-null keyboard label resource.
@@ -126,7 +136,8 @@
         override val defaultMaxValues: Map<UserLimitFieldType, Float> = emptyMap(),
         override val requireAllFieldsInSection: Boolean = true,
         override val isRequiredForSubmission: Boolean = false,
-        override val hint: UIText? = null
+        override val hint: UIText? = null,
+        override val customFieldValidators: List<UserLimitCustomFieldValidator> = listOf()
     ) : UserLimitType() {
         override val titleResId = R.string.general_limits_loss_limits_title
         override val keyboardTitlePartResId = R.string.general_limits_keyboard_label_loss_limit_type
@@ -141,7 +152,8 @@
         override val defaultMaxValues: Map<UserLimitFieldType, Float> = emptyMap(),
         override val requireAllFieldsInSection: Boolean = true,
         override val isRequiredForSubmission: Boolean = false,
-        override val hint: UIText? = null
+        override val hint: UIText? = null,
+        override val customFieldValidators: List<UserLimitCustomFieldValidator> = listOf()
     ) : UserLimitType() {
         override val titleResId = R.string.general_limits_bet_limits_title
         override val keyboardTitlePartResId = R.string.general_limits_keyboard_label_bet_limit_type
@@ -150,8 +162,8 @@
     }
 
     /**
-     * Same shape as the other decimal kinds plus a validators parameter; its position 0 is the
-     * lowest of all kinds.
+     * Same parameters as the other decimal kinds, but customFieldValidators comes before
+     * requireAllFieldsInSection instead of last. Its position 0 is the lowest of all kinds.
      */
     data class Balance(
         override val forcedFields: List<UserLimitFieldType> = listOf(),
@@ -170,7 +182,7 @@
     }
 
     /**
-     * Like Balance without validators: no keyboard label, decimal format, position 6.
+     * Like Balance, it has no keyboard label and uses the decimal format; its position is 6.
      */
     data class NetDeposit(
         override val forcedFields: List<UserLimitFieldType> = listOf(),
@@ -179,7 +191,8 @@
         override val defaultMaxValues: Map<UserLimitFieldType, Float> = emptyMap(),
         override val requireAllFieldsInSection: Boolean = true,
         override val isRequiredForSubmission: Boolean = false,
-        override val hint: UIText? = null
+        override val hint: UIText? = null,
+        override val customFieldValidators: List<UserLimitCustomFieldValidator> = listOf()
     ) : UserLimitType() {
         override val keyboardTitlePartResId: Int? = null
         override val titleResId = R.string.general_limits_net_deposit_limit_title
